Code that holds a numeric cube id, as the aggregate job's mapper does, cannot ask which cube that id belongs to. It can only compare the number against each constant's id in turn. Nothing guards the ids either: if two cubes are declared with the same one, both register under it and the mistake goes unnoticed. We want an id to resolve to its cube constant, with a clear error for an id no cube has, and a shared id to stop startup with a message naming both cubes. Existing ids and registrations must stay as they are.

CubeName goes from constant to number through getId, and there is no way back. That hurts wherever only the number travels with the data. The aggregate job's mapper tests dim.getCubeId() against CubeName.AT_P2P_DIST_5MIN.getId() as one arm of an or-chain, which is what code has to do when it cannot turn an id into a constant. With a lookup, such code could compare constants or switch on them, and an error message could print a cube's name instead of a bare number.

The second gap sits in the constructor. It stores the id and the cube, then puts the cube into CubeMap and the ordinal into CubeIdOrdinalMap, both keyed on the id. The comment above it admits that two constants sharing an id would collide there, but nothing checks for it. Ids are typed by hand on every constant, so a copied line with an unchanged number is an easy slip. The two gaps belong together: a lookup from id to constant only means something if each id has exactly one owner.

The tempting shortcut is values()[id], since the ids run 0 to 26 in declaration order and equal the ordinals today. I don't want to build on that, because the comment on the constants says ids need not follow the order, and the separate ordinal map exists for that reason. Going through CubeIdOrdinalMap and then values() would respect this, but it would rest the lookup on a shared map whose behaviour for missing or repeated keys I would have to check first. Scanning values() on every call would work too, but it copies the array each time, in code that may run once per record, and it would quietly return the first of two clashing constants.

So I keep a small map from id to constant, filled as the constants are built. Java forbids an enum constructor from reading a non-constant static field of its own enum, because those fields are not initialized yet at that point. A private nested class avoids that: Ids is initialized when the first constant claims its id, so its OWNERS map exists in time. The other route is a static block after the constants, but by then the constructor would already have made both puts for a repeated id, so the clash would be found only after the shared maps had taken it in.

The claim therefore goes before the two puts in the constructor. Suppose AT_LUO_DIST were declared with 0 instead of 1. Under the present lines, CubeMap.put runs twice for key 0, first with the AT_LINK cube and then with the AT_LUO_DIST cube, and the later one probably replaces the earlier. Under the new lines, the second claim throws an IllegalStateException saying "Cube id 0 of AT_LUO_DIST is already taken by AT_LINK", before either map sees the second cube. Since this happens during class initialization, the first code to touch CubeName receives an ExceptionInInitializerError with that exception as its cause. That is abrupt, but a job with ambiguous cube ids should not start.

For the lookup, forId(0) returns AT_LINK and forId(1) returns AT_LUO_DIST. An id such as 27 or -1 has no owner, and I throw an IllegalArgumentException that carries the number. This matches what the enum's own valueOf does for an unknown name, and it keeps a null from surfacing far from its source. No existing caller is affected, because nothing calls the method yet.

Initialization order and threads both work out. Ids is private and reached only from within CubeName, so calling forId from outside first initializes the enum, and by then every constant has claimed its id. The map is written only by constructors, and class initialization makes those writes visible to every thread that uses the enum afterwards, so a plain HashMap is enough.

What callers use today stays put. getId and getCube keep their results, and the two puts run with the same arguments in the same order. AT_TOS_REPORTDimension, which sets its id from CubeName.AT_TOS_REPORT.getId(), gets the same number. The comments do need care: the one on the constructor stops being true once clashes are refused, and the one on the constants should say that an id has to be unique.

A test should walk values() and assert that forId(c.getId()) is the same instance as c, which also covers ids that someday stop matching ordinals. It should also assert that forId(-1) and forId(27) throw IllegalArgumentException with the id in the message, though the second needs a new number once a cube takes 27. The clash is hard to test directly because the constants are fixed, but merely loading the enum in any test already exercises the check against the real declarations.

@@ -4,8 +4,12 @@
  * CubeMap by id and records the id's ordinal in CubeIdOrdinalMap. Both maps are therefore filled
  * as soon as anything first touches CubeName, such as a dimension's newDimensionSet reading getId.
  * ExportableCube registers window settings under ids that match these.
+ * An id belongs to exactly one constant, and forId leads from the id back to that constant.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerix.mapred.common.cube.Cube;
 import com.welmerix.mapred.common.cube.CubeBase;
@@ -16,7 +20,8 @@
 
 	/**
 	 * Ids run 0 to 26 in declaration order, so each id currently equals its ordinal; the ordinal
-	 * map still records the pair separately, so ids need not follow the order.
+	 * map still records the pair separately, so ids need not follow the order. They must be unique,
+	 * though: a repeated id makes the initialization of this enum fail.
 	 */
 	AT_LINK(0, new Cube<AT_LINKDimension, AT_LINKMeasure>(AT_LINKDimension.class, AT_LINKMeasure.class)),
 	AT_LUO_DIST(1, new Cube<AT_LUO_DISTDimension, AT_LUO_DISTMeasure>(AT_LUO_DISTDimension.class, AT_LUO_DISTMeasure.class)),
@@ -53,6 +58,28 @@
 	CubeBase cube;
 	int id;
 
+	/**
+	 * Records which constant owns each id. It is a nested class because an enum constructor may not
+	 * read a static field of its own enum; this one is initialized when the first constant claims
+	 * its id.
+	 */
+	private static final class Ids {
+
+		private static final Map<Integer, CubeName> OWNERS = new HashMap<Integer, CubeName>();
+
+		/**
+		 * Gives the id to the constant, or fails if an earlier constant already has it.
+		 */
+		static void claim(int id, CubeName cubeName) {
+			CubeName owner = OWNERS.get(id);
+			if (owner != null) {
+				throw new IllegalStateException("Cube id " + id + " of " + cubeName.name()
+						+ " is already taken by " + owner.name());
+			}
+			OWNERS.put(id, cubeName);
+		}
+	}
+
 	public CubeBase getCube() {
 		return cube;
 	}
@@ -62,11 +89,25 @@
 	}
 
 	/**
-	 * Both registrations key on id, so two constants sharing an id would collide in those maps.
+	 * Returns the constant registered under the given id, which need not be its ordinal. Like
+	 * valueOf, it throws an IllegalArgumentException when there is no such constant.
+	 */
+	public static CubeName forId(int id) {
+		CubeName cubeName = Ids.OWNERS.get(id);
+		if (cubeName == null) {
+			throw new IllegalArgumentException("No cube has id " + id);
+		}
+		return cubeName;
+	}
+
+	/**
+	 * Both registrations key on id, so the id is claimed first: a constant that repeats an id is
+	 * refused before it can reach those maps.
 	 */
 	CubeName(int id, CubeBase cube) {
 		this.id = id;
 		this.cube = cube;
+		Ids.claim(id, this);
 		CubeMap.put(id, cube);
 		// ordinal() is already valid inside an enum constructor, so the id-to-position pair can be
 		// recorded here.
